The receiver list can only get its default entry at startup, and only when the table is already empty. There is no way to put the list back to the single default receiver while the agent is running. A profile import that replaces the list with an empty one leaves the agent with no receivers until the next restart, which then quietly brings the default back. The service should let callers replace the whole list in one call and reset it to the default receiver in a chosen language. Neither operation should leave the table empty.

Today the service has two sets of operations. The plain ones read, save and delete rows and pass through to the DAO, except that delete ignores a null id. Then there is initDefaultData, which reads every row and, when the count is zero, builds one receiver and writes it with saveAll. That receiver is active and named "Default Receiver". Its language comes from the JVM default locale, checked against LocaleRegistry. Its start and end times are both today's midnight, and all seven weekday flags are set. The default receiver is therefore tied to the single moment the table is found empty during startup. Nothing else in the service can produce it.

That gap shows up in two ways. First, the profile code replaces receivers by calling deleteAll and then saveAll with the list it holds. If that list is empty, the table is left with zero rows. Nothing notices until the next start, when initDefaultData sees the empty table and adds the default receiver again. So the same stored state means two different things: "no receivers" while the agent runs, and "the default receiver" after a restart. Second, an operator who has edited or deleted receivers through the recipients endpoints cannot get back to the starting configuration. The only way is to delete every row and restart the agent.

I want two public operations on the service. The first replaces the whole list in one call. The second resets the table to the default receiver. Both should end with at least one row, because an empty table is only ever a temporary state: the next start fills it. Making replace and reset fill it straight away removes the difference between a running agent and a restarted one.

The default receiver should still be built in one place only. One way is to move the construction into its own method that returns a new receiver. But the construction is a long block inside the if of initDefaultData, and moving it means re-indenting every line of it for no change in behaviour. I prefer to keep the block where it is and turn the current initDefaultData body into a private method that takes a Locale. initDefaultData keeps its name and signature, which both StartupRunnerDbInitialize classes call. It becomes a one-line call with Locale.getDefault(), so startup behaves exactly as before. The private method still reads all rows, still adds the receiver only when the count is zero, and still writes the fetched list with saveAll.

The only change inside that block is where the language comes from. It used to read Locale.getDefault().getLanguage(). Now it reads locale.getLanguage() from the parameter, and the isSupportedLanguage check and the getDefaultLanguage fallback are unchanged. The comment above it says "the JVM default locale", and that is no longer the whole story, so I reword it: the language comes from the given locale, which at startup is the JVM default. The comment on the time window says "midnight today". It stays accurate, but a reset can happen on any day, so I make it say midnight of the day the receiver is stored.

resetToDefault takes a Locale so a caller can seed the receiver in, say, the operator's current UI language rather than the server's. A null locale falls back to Locale.getDefault(), which matches startup. The method calls deleteAll and then the seeding method. Because the table is empty after deleteAll, the count check passes and exactly one row is written. For example, with a locale of de_DE and "de" supported by the registry, the table ends with one active receiver in "de", times at that day's midnight and all weekdays on. With a locale whose language the registry does not support, the registry's default language is stored instead, as at startup.

replaceAll first calls deleteAll. If the given list is null or empty, it seeds the default receiver with the JVM default locale, the same row a restart would produce. Otherwise it calls saveAll with the list as given. Take the profile import case with an empty list. Today the deleteAll-then-saveAll sequence leaves zero rows until the next start. With replaceAll the table holds the default receiver at once. With a list of two receivers the result is the same as today: those two rows and nothing else. I leave deleteAll and saveAll alone, so the profile code and anything else that calls them keeps its current behaviour until it chooses to switch.

Some things stay as they are on purpose. replaceAll is not atomic: a failure inside saveAll after deleteAll would still leave the table empty, exactly as the current two-call sequence does. Adding transaction handling is a separate concern. The other module's recipients controller refuses a new receiver once five exist, but that limit lives in the controller, not the service. replaceAll does not enforce it, just as saveAll does not today. Plain delete also does not re-seed when the last row goes, because deleting receivers one by one through the endpoint is a deliberate action and its result should stay visible.

The header comment of the class lists what callers can do, and it should mention the two new operations. I extend it with one sentence each and note that neither leaves the table empty.

A test should pin down four things. resetToDefault on a table with several rows leaves exactly one row, active, named "Default Receiver", with all seven weekday flags set and equal start and end times at midnight. A null locale and Locale.getDefault() give the same language. replaceAll with an empty list and with null both leave that single default row, while a non-empty list is stored unchanged with no default added. initDefaultData still adds nothing when rows exist and one row when the table is empty.

@@ -1,7 +1,9 @@
 /*
  * Stores a list of notification receivers, unlike the sibling services, which hold one row.
  * Callers read all rows, save one or many, or delete by id or all at once. initDefaultData adds
- * one active default receiver only when the table is empty.
+ * one active default receiver only when the table is empty. replaceAll swaps the whole list in
+ * one call and resetToDefault brings the table back to the single default receiver; neither
+ * leaves the table empty.
  */
 package com.alroza.ppbe.agent.database.service;
 
@@ -48,7 +50,39 @@
         dbActionReceiverDao.deleteAll();
     }
 
+    /**
+     * Replaces every stored receiver with the given list. A null or empty list leaves the
+     * default receiver behind, the same row initDefaultData would add on the next start.
+     */
+    public void replaceAll(List<DbActionReceiver> dbActionReceivers) {
+        dbActionReceiverDao.deleteAll();
+        if (dbActionReceivers == null || dbActionReceivers.isEmpty()) {
+            seedDefaultReceiver(Locale.getDefault());
+        }
+        else {
+            dbActionReceiverDao.saveAll(dbActionReceivers);
+        }
+    }
+
+    /**
+     * Deletes all receivers and stores the default receiver again. The language is taken from
+     * the given locale, or from the JVM default locale when it is null, and falls back to the
+     * registry's default language when LocaleRegistry does not support it.
+     */
+    public void resetToDefault(Locale locale) {
+        dbActionReceiverDao.deleteAll();
+        seedDefaultReceiver(locale != null ? locale : Locale.getDefault());
+    }
+
     public void initDefaultData() {
+        seedDefaultReceiver(Locale.getDefault());
+    }
+
+    /**
+     * Adds the default receiver, with its language taken from the given locale, when the table
+     * is empty. Existing receivers are left as they are.
+     */
+    private void seedDefaultReceiver(Locale locale) {
         List<DbActionReceiver> dbActionReceivers = dbActionReceiverDao.findAll();
         // The default receiver is appended to the fetched, empty list and written with saveAll, so
         // this single row is what gets stored.
@@ -57,10 +91,10 @@
 
             dbActionReceiver.setActive(true);
             dbActionReceiver.setName("Default Receiver");
-            // Takes the language code of the JVM default locale. For example, a default locale of
-            // fr_FR gives "fr", which is stored if LocaleRegistry supports it; otherwise the
-            // registry's default language is stored.
-            String language = Locale.getDefault().getLanguage();
+            // Takes the language code of the given locale, which is the JVM default locale at
+            // startup. For example, a locale of fr_FR gives "fr", which is stored if LocaleRegistry
+            // supports it; otherwise the registry's default language is stored.
+            String language = locale.getLanguage();
             LocaleRegistry appSession = LocaleRegistry.getInstance();
             if( appSession.isSupportedLanguage(language)) {
                 dbActionReceiver.setLanguage(language);
@@ -68,7 +102,8 @@
             else {
                 dbActionReceiver.setLanguage(appSession.getDefaultLanguage());
             }
-            // Start and end are both midnight today in the default time zone.
+            // Start and end are both midnight of the day the default receiver is stored, in the
+            // default time zone, whether that happens at startup or on a reset.
             Calendar calendar0 = Calendar.getInstance();
             // Clearing hour, minute, second and millisecond leaves today's date at 00:00:00.000,
             // so both stored times hold the same epoch-millisecond value.
